The iterators handed out by the key set trust the container's size as it was when they were created. If the container is changed any other way while a walk is in progress, for example by removing a key through the set itself, the iterator keeps stepping by that stale size. It then reads past the live entries or silently skips some. Also, if removing the current entry fails, the iterator has already moved its position, so the walk goes wrong afterwards. Iteration should fail fast on such outside changes, and a failed removal should leave the iterator as it was.

The iterator over one offset of the container keeps four pieces of state: the offset, a `size` read once from `getSize()` in the constructor, the cursor `index` and the `canRemove` flag. `hasNext()` compares `index < size` and `next()` reads `getEntry(index, offset)` without asking the container again how many entries it really holds. Only the iterator's own `remove()` keeps `size` in step, by decrementing it. Any other mutation of the backing container is invisible to the iterator.

That is easy to trigger with what this class offers. `KeySet.remove(Object)` calls `removeAt` directly, and `KeySet.clear()` forwards to the container's `clear()`. Both are natural to call while a for-each loop over the same set is running, and the subclass's `put` can change the count too. Take a container with keys a, b and c. An iterator is created, so `size` is 3, and `next()` returns a, leaving `index` at 1. Now `keySet.remove("c")` shrinks the container to two entries. Today `next()` returns b and moves `index` to 2, `hasNext()` still says true because 2 is less than 3, and the following `next()` asks for `getEntry(2, 0)` on a container that holds only indices 0 and 1. Depending on how the subclass stores its array, that either throws an index error from deep inside the container or hands back a stale slot as if it were a live key. Neither tells the caller what actually went wrong.

The standard collections answer this with a fail-fast `ConcurrentModificationException`, and I want the same here. The iterator already carries the number it expects the container to hold. That is exactly `size`, because `remove()` keeps it in step. So the check is simply whether `getSize()` still equals `size`. If not, the container was changed behind the iterator's back and the next step throws. In the example above, the call to `next()` right after the outside removal throws `ConcurrentModificationException` instead of reading index 2 of a two-entry container.

I considered a modification counter, as the JDK lists use, but the container's contract here has no such counter. Adding one would mean every subclass of this base has to bump it in `put`, `removeAt`, `clear` and `setValue`. That reaches well beyond this file. The size comparison needs nothing from subclasses and catches every structural change that alters the count, which covers the removals and clears that are the real hazard. It does not notice a removal followed by an insertion that restores the same count, or a value replaced in place through `setValue`. I accept that limitation and word the comment so it promises only what the check does.

Where the check goes matters. In `next()` it sits after the `hasNext()` test, so an exhausted iterator still throws `NoSuchElementException` as it does now. When the container has shrunk, `hasNext()` still reports true from the stale `size` and the check turns that into the right exception. When the container has grown and the cursor is already at the old end, `hasNext()` returns false and the walk simply ends. That differs from how the JDK's own lists behave at the end of iteration, but I leave `hasNext()` as a cheap comparison that never throws.

`remove()` gets the same check before it touches anything. Removing through a stale iterator would otherwise delete whatever entry now happens to sit at `index - 1`, which after an outside removal may be a different key from the one `next()` returned. That mismatch is the worst outcome of the current code, because it silently loses the wrong data.

The second weakness is in `remove()` itself. Today it decrements `index` and `size`, clears `canRemove`, and only then calls `removeAt(index)`. If `removeAt` throws, for instance because a subclass refuses removal or its bounds check trips, the iterator is left in a state that matches nothing. `index` has stepped back over an entry that is still there, so the next `next()` returns that entry a second time. `size` is one short, so the last entry is never visited. `canRemove` is false, so a retry is refused. With keys a, b and c, after `next()` returns b (`index` 2), a failing `removeAt(1)` leaves `index` 1 and `size` 2. The walk then yields b again and never reaches c. Calling `removeAt(index - 1)` first and adjusting the counters only after it returns makes the failure clean: `index` stays 2, `size` stays 3 and `canRemove` stays true. The exception reaches the caller and the iterator is exactly where it was.

After a successful removal the iterator's `size` is one less and, if `removeAt` really took one entry out, equal to `getSize()` again. So the iterator can go on, or even remove again after another `next()`, without tripping its own check. That is the one path of modification during iteration that must keep working, because `AbstractSet`'s `removeAll` and `retainAll` are built on iterator removal. They keep working with the new lines. If a subclass's `removeAt` ever failed to shrink the container, the next step would now report a concurrent modification rather than quietly walking on. That is a fair signal of a broken subclass.

The comparison lives in one small private method on the iterator, called from both `next()` and `remove()`, so the two paths cannot drift apart. It needs `java.util.ConcurrentModificationException` imported next to the other `java.util` types. The iterator's javadoc now says it fails fast, the `size` field gets a line saying what it stands for, and the `KeySet` javadoc warns that removing through the set while one of its iterators is walking makes that iterator throw on its next step. No public signature changes, and `ArraySet`'s use of `keySet.iterator()` compiles and iterates exactly as before when nothing else touches the container.

A test should pin down several things. Removing a key through `keySet.remove` after one `next()` makes the following `next()` throw `ConcurrentModificationException`, and so does calling the iterator's `remove()` at that point. Clearing the container mid-walk does the same. Removing every element through the iterator still works and empties the container. `removeAll` and `retainAll` on the key set still give the right contents. For the failure path, a subclass whose `removeAt` throws should leave the iterator able to continue: the walk still yields every key once, and a later `remove()` is still accepted.

@@ -1,6 +1,7 @@
 package app.collect;
 
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -31,9 +32,14 @@
 
     public abstract void clear();
 
-    /** Walks the entries at one offset; remove() drops the last one returned. */
+    /**
+     * Walks the entries at one offset; remove() drops the last one returned. The walk fails fast
+     * with a ConcurrentModificationException once the container's size no longer matches what
+     * this iterator expects, that is after the container was resized other than through it.
+     */
     public final class ArrayIterator<T> implements Iterator<T> {
         final int offset;
+        /** The container size this iterator expects; kept in step by remove(). */
         int size;
         int index;
         boolean canRemove;
@@ -54,6 +60,7 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
+            checkForComodification();
             Object entry = getEntry(index, offset);
             index++;
             canRemove = true;
@@ -65,14 +72,26 @@
             if (!canRemove) {
                 throw new IllegalStateException();
             }
+            checkForComodification();
+            // Remove first, so a failing removeAt leaves the cursor and size untouched.
+            removeAt(index - 1);
             index--;
             size--;
             canRemove = false;
-            removeAt(index);
+        }
+
+        /** Throws if the container was resized behind this iterator's back. */
+        private void checkForComodification() {
+            if (getSize() != size) {
+                throw new ConcurrentModificationException();
+            }
         }
     }
 
-    /** The keys as a live set: removing from it removes from the container. */
+    /**
+     * The keys as a live set: removing from it removes from the container. Removing through the
+     * set while one of its iterators is walking makes that iterator throw on its next step.
+     */
     public final class KeySet extends AbstractSet<K> {
         @Override
         public Iterator<K> iterator() {
